The escalator's spanner wireframe breaks down in two target cases. If an escalator's target is its own block, the white link has no length and gets a zero normal, which the line layer cannot widen, so that segment is garbage or missing. If the target is a neighbouring block, or the escalator itself, the blue outline lies exactly on red edges and it is arbitrary which colour shows. The overlay should always show a readable red source cube and a distinct blue target cube. A link should be drawn only when it has a direction.

The render method translates to the block centre, draws a red cube with drawBox over the range 0 to 1, and then handles the target. For the target it works out the whole-block offset dx, dy, dz between the two centres. It takes the normal for the white segment from target.method_1020(source).method_1029(), writes two vertices, then pushes, translates by the offset and calls drawBox again in blue over the same 0 to 1 range.

The first weakness is the normalisation. method_1029 on a zero vector gives back a zero vector, and that happens whenever getTargetPos returns the escalator's own position. The segment then has both ends at the origin and a normal of (0, 0, 0). The line layer uses the normal to decide which way to widen the segment on screen, and a zero direction leaves it nothing to work with. At best the segment vanishes; at worst its vertices come out as undefined values. Nothing in the method stops a block entity from pointing at itself, so the renderer has to cope.

The second weakness is the blue cube. Because it uses exactly the same 0 to 1 extent as the red one, any two outlines that meet share edges. Take a source at (10,64,5) and a target at (11,64,5). The red cube spans world x 10 to 11 and the blue cube spans 11 to 12, so the four edges on the face x = 11 are drawn twice, once in each colour, at identical depth. Which colour wins depends on submission order and depth precision, not on anything the player can read. With a target equal to the source the overlap is total: the blue cube sits exactly on the red one, and the overlay cannot show that the link points back at itself.

For the overlap I want the target cube pulled slightly inside its block. drawBox already takes min and max corners and only subtracts 0.5 to recentre them, so passing 0.0625 and 0.9375 draws the blue edges from -0.4375 to +0.4375 around the target centre. In the neighbour example the blue cube then spans world x 11.0625 to 11.9375, clear of the red face at 11. A self-target shows as a blue cube nested a sixteenth inside the red one. The red cube keeps its full 0 to 1 extent, so it still traces the escalator block exactly as before.

I considered shrinking the red cube instead, or both. The red outline is the one that should match the block the player is looking at, though, and insetting only the target is enough to separate any pair. A sixteenth is one texture pixel on a block face. That is small enough that the blue cube still clearly belongs to its block, and large enough to stay visibly apart from the red edges at ordinary viewing distances.

For the zero-length segment, I could wrap the two vertex writes in a check that dx, dy and dz are not all zero. The file, however, has two places that hand-write segment normals. The target line computes its normal through a double-precision vector. drawBox writes twenty-four vertices with normals typed out by hand, and a comment explains which pairs are negated to match their direction. Both follow the same rule: a segment's normal is its unit direction from first point to second. I would rather have one private helper that applies that rule and also owns the degenerate case, than a guard in one place and hand-maintained constants in the other.

So I add drawLine. It takes the pose stack, the buffer, two points and a float colour. It computes the difference between the points and its length with Math.sqrt, returns early if the length is zero, divides to get the unit normal, and writes the pair through method_22918, method_22915 and method_60831. This is the same chain drawBox uses today, with the position matrix taken from method_23760().method_23761(). drawBox becomes twelve calls that keep the same edges in the same order and direction as the current twenty-four vertices. The normals it produces for unit and inset axis-aligned edges are exactly plus or minus one on one axis. Its local Matrix4f is no longer needed there, and the comment about negated normals no longer describes anything, so both go. Matrix4f stays imported because drawLine uses it.

The target line becomes one drawLine call from the origin to (dx, dy, dz) in white. That switches the colour from the 0–255 int form of method_1336 to 1.0f floats through method_22915, which encode to the same 255 per channel, so the segment looks the same. The comment that contrasted the two colour forms would now be false and is dropped. The source and target centres are still computed with method_24953, so class_243 stays in use. The comment before the nested push grows to explain the inset.

With a source at (10,64,5) and a target at (13,66,5), dx is 3, dy is 2 and dz is 0. The old normal was (3, 2, 0) divided by the square root of 13, about (0.832, 0.555, 0), and drawLine computes the same in float. The white segment is unchanged. The only visible difference is the blue cube, now inset from x 13.0625 to 13.9375 rather than filling 13 to 14. With the target equal to the source, the old code wrote two coincident vertices with a zero normal plus a blue cube on top of the red one. The new code writes no segment at all, and a smaller blue cube sits inside the red.

The zero test compares the float length to exactly 0.0f. Offsets between block centres are whole numbers, so the target segment is either zero or at least one block long. drawBox edges are zero only if a caller passes equal min and max on some axis, and in that case skipping the edge is the right result. No small epsilon is needed. Any positive length divides cleanly, and the nested push and pop around the translation stay as they are.

Nothing outside the method changes shape. The constructor that the client registration passes as EscalatorBlockEntityRenderer::new keeps its signature. drawBox keeps its parameters, drawLine is private, and method_3563 is untouched. A check for this should render a self-targeting escalator and confirm that only red and blue cubes appear, with no stray geometry. It should render a neighbour target and confirm that the shared face shows only red edges. It should also confirm that a distant target still gets its white link with the same slope as before.

@@ -69,20 +69,19 @@
             float dy = (float)(target.field_1351 - source.field_1351);
             float dz = (float)(target.field_1350 - source.field_1350);
 
-            // The line layer takes the segment's own direction as its normal.
-            class_243 along = target.method_1020(source).method_1029();
-            float nx = (float) along.field_1352, ny = (float) along.field_1351, nz = (float) along.field_1350;
-            Matrix4f posMat = matrices.method_23760().method_23761();
-            // The segment starts at the origin, which is the source centre after the translation;
-            // colours here are 0–255 ints, unlike drawBox's 0–1 floats.
-            buffer.method_22918(posMat, 0, 0, 0).method_1336(255, 255, 255, 255).method_60831(matrices.method_23760(), nx, ny, nz);
-            buffer.method_22918(posMat, dx, dy, dz).method_1336(255, 255, 255, 255).method_60831(matrices.method_23760(), nx, ny, nz);
+            // The segment starts at the origin, which is the source centre after the translation.
+            // When the target is the escalator's own block the segment has no length, and
+            // drawLine leaves it out rather than hand the line layer a zero normal.
+            drawLine(matrices, buffer, 0, 0, 0, dx, dy, dz, 1.0f, 1.0f, 1.0f, 1.0f);
 
             // The nested push keeps the shift to the target local; drawBox then outlines whatever
-            // block the current origin is centred in.
+            // block the current origin is centred in. The blue cube sits a sixteenth inside its
+            // block, so it never lies on the red edges: not for a neighbouring target, whose
+            // shared face would otherwise carry both colours, and not for a target equal to the
+            // source, which shows as a blue cube nested in the red one.
             matrices.method_22903();
             matrices.method_46416(dx, dy, dz);
-            drawBox(matrices, buffer, 0, 0, 0, 1, 1, 1, 0.0f, 0.0f, 1.0f, 1.0f);
+            drawBox(matrices, buffer, 0.0625, 0.0625, 0.0625, 0.9375, 0.9375, 0.9375, 0.0f, 0.0f, 1.0f, 1.0f);
             matrices.method_22909();
         }
 
@@ -98,8 +97,6 @@
                          double minX, double minY, double minZ,
                          double maxX, double maxY, double maxZ,
                          float r, float g, float b, float a) {
-        Matrix4f mat = matrices.method_23760().method_23761();
-
         // 所有坐标减去 0.5 → 使模型以方块中心为原点
         float fMinX = (float) minX - 0.5f;
         float fMinY = (float) minY - 0.5f;
@@ -108,32 +105,41 @@
         float fMaxY = (float) maxY - 0.5f;
         float fMaxZ = (float) maxZ - 0.5f;
 
-        buffer.method_22918(mat, fMinX, fMinY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(mat, fMaxX, fMinY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(mat, fMinX, fMinY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(mat, fMinX, fMaxY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(mat, fMinX, fMinY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(mat, fMinX, fMinY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        // Where an edge is written from max to min, its normal is negated to match, as in the -X
-        // and -Y pairs.
-        buffer.method_22918(mat, fMaxX, fMinY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(mat, fMaxX, fMaxY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(mat, fMaxX, fMaxY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), -1, 0, 0);
-        buffer.method_22918(mat, fMinX, fMaxY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), -1, 0, 0);
-        buffer.method_22918(mat, fMinX, fMaxY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(mat, fMinX, fMaxY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(mat, fMinX, fMaxY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(mat, fMaxX, fMaxY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(mat, fMaxX, fMaxY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, -1, 0);
-        buffer.method_22918(mat, fMaxX, fMinY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, -1, 0);
-        buffer.method_22918(mat, fMaxX, fMinY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), -1, 0, 0);
-        buffer.method_22918(mat, fMinX, fMinY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), -1, 0, 0);
-        buffer.method_22918(mat, fMaxX, fMaxY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, -1);
-        buffer.method_22918(mat, fMaxX, fMaxY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, -1);
-        buffer.method_22918(mat, fMaxX, fMinY, fMinZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(mat, fMaxX, fMinY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(mat, fMinX, fMinY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(mat, fMinX, fMaxY, fMaxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
+        drawLine(matrices, buffer, fMinX, fMinY, fMinZ, fMaxX, fMinY, fMinZ, r, g, b, a);
+        drawLine(matrices, buffer, fMinX, fMinY, fMinZ, fMinX, fMaxY, fMinZ, r, g, b, a);
+        drawLine(matrices, buffer, fMinX, fMinY, fMinZ, fMinX, fMinY, fMaxZ, r, g, b, a);
+        drawLine(matrices, buffer, fMaxX, fMinY, fMinZ, fMaxX, fMaxY, fMinZ, r, g, b, a);
+        drawLine(matrices, buffer, fMaxX, fMaxY, fMinZ, fMinX, fMaxY, fMinZ, r, g, b, a);
+        drawLine(matrices, buffer, fMinX, fMaxY, fMinZ, fMinX, fMaxY, fMaxZ, r, g, b, a);
+        drawLine(matrices, buffer, fMinX, fMaxY, fMaxZ, fMaxX, fMaxY, fMaxZ, r, g, b, a);
+        drawLine(matrices, buffer, fMaxX, fMaxY, fMaxZ, fMaxX, fMinY, fMaxZ, r, g, b, a);
+        drawLine(matrices, buffer, fMaxX, fMinY, fMaxZ, fMinX, fMinY, fMaxZ, r, g, b, a);
+        drawLine(matrices, buffer, fMaxX, fMaxY, fMaxZ, fMaxX, fMaxY, fMinZ, r, g, b, a);
+        drawLine(matrices, buffer, fMaxX, fMinY, fMinZ, fMaxX, fMinY, fMaxZ, r, g, b, a);
+        drawLine(matrices, buffer, fMinX, fMinY, fMaxZ, fMinX, fMaxY, fMaxZ, r, g, b, a);
+    }
+
+    /**
+     * Writes one segment as a vertex pair whose normal is the unit direction from the first point
+     * to the second. A segment of zero length has no direction for the line layer to widen it
+     * along, so it is left out entirely.
+     */
+    private void drawLine(class_4587 matrices, class_4588 buffer,
+                          float x1, float y1, float z1,
+                          float x2, float y2, float z2,
+                          float r, float g, float b, float a) {
+        float nx = x2 - x1;
+        float ny = y2 - y1;
+        float nz = z2 - z1;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0.0f) return;
+        nx /= length;
+        ny /= length;
+        nz /= length;
+
+        Matrix4f mat = matrices.method_23760().method_23761();
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a).method_60831(matrices.method_23760(), nx, ny, nz);
+        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, a).method_60831(matrices.method_23760(), nx, ny, nz);
     }
 
     /**
